On the pending screen for an unpaired phone number change, the app can ask the user for a permission, but the answer is thrown away. The code that displays the screen cannot tell whether the user agreed or refused, so it cannot react, for example by explaining later how to turn the permission on. Let that code find out whether the permission was granted, each time a request finishes while the screen is open. Places that show the screen and do not care about the answer must keep working without any change.

The fragment registers permissionLauncher with the RequestPermission contract, and the callback it passes is an empty lambda. The KDoc above it even says that the result callback is empty. When initUI starts the permission flows, it passes this fragment as the host, so launchPermissionFlows probably uses this launcher to show the system dialog. The Boolean that comes back is the only direct signal of what the user chose, and it ends in that empty lambda.

I do not want the fragment itself to decide what a refusal means. A hint or a dialog here would need new texts, and the right reaction depends on where in the app the screen is shown. What belongs in this class is to pass the answer on, because only this class holds the callback. The decision then stays with whoever displays the screen.

For passing it on I choose the fragment result API. A listener property on the fragment would be lost when the system recreates the instance, and the code that shows the screen would have to set it again on the new object. A method on ChangePhoneNumberUnpairedPendingViewModel would mean changing a second class, and the view model would then have to forward the value to the outside as well. The parent fragment manager already connects this fragment to its surroundings, and it ties each listener to a lifecycle. The AndroidX fragment library is already in use here, so no dependency is needed.

The callback therefore calls setFragmentResult on parentFragmentManager with a Bundle that holds one Boolean. On the receiving side I add setPermissionResultListener to the companion object. It takes a FragmentManager, a LifecycleOwner and a function that receives the Boolean. With this function, both string keys can stay private and no caller has to read a Bundle or repeat a key. The manager that is passed in must be the one that contains this fragment. A listener on any other manager stays silent, so the KDoc states this requirement.

Take a user who taps Deny. Under the present lines the contract yields false, the empty lambda runs and nothing else happens. Under the new lines the Bundle contains false under PERMISSION_GRANTED_KEY, and a listener whose owner is started is called with granted equal to false. If the user taps Allow, the present lines drop true in the same way, whereas the new lines call the listener with true.

Some cases need care. The RequestPermission contract also yields false when the dialog is interrupted without a choice, so false means "not granted" and not strictly "refused". The KDoc uses that wording. If the permission is already held, the contract answers true without showing a dialog, and the listener hears that too. The activity result registry delivers results only while the fragment is started, so the fragment is attached at that moment and reading parentFragmentManager inside the lambda is safe. The lambda is created in a property initializer, but it touches the manager only when a result arrives, so the early registration that AndroidX requires is not affected.

If nobody listens, the fragment manager keeps the latest Boolean under the request key, and a newer answer replaces it. That is the only new effect for code that ignores the feature. The Koin module scopes a definition to this fragment type, and another file casts to the type. Both depend only on the class itself, so they are unaffected. The KDoc sentence about the empty callback becomes false, so I rewrite it, and the header comment gains a sentence about the new outcome.

A test should host the fragment with a fake ActivityResultRegistry that answers false, register the listener on the same fragment manager and check that it receives false exactly once. A second case should do the same with true. A third should answer while the listener's owner is stopped, and check that the value arrives once the owner is started. A last one should run without any listener and check that nothing is thrown.

@@ -3,15 +3,20 @@
  * verification, for a logged-in user, with a close-app action. The title, text and switch
  * resources come from the overridden properties that LegitimationFragment reads. When initUI runs,
  * it may start the permission flows, with this fragment serving as the host, the fragment and the
- * owner of the view model.
+ * owner of the view model. The outcome of a permission request is handed to the parent fragment
+ * manager, so that the code displaying this screen can react to it through
+ * setPermissionResultListener.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentPending
 
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.launchPermissionFlows
@@ -34,10 +39,16 @@
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
-     * be called before the fragment is created. The result callback is empty.
+     * be called before the fragment is created. The result callback publishes the outcome for
+     * listeners added with [setPermissionResultListener].
      */
     override val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            parentFragmentManager.setFragmentResult(
+                PERMISSION_REQUEST_KEY,
+                Bundle().apply { putBoolean(PERMISSION_GRANTED_KEY, granted) }
+            )
+        }
 
     @StringRes
     override val headerRes: Int = R.string.security_relegitimation_verification_title
@@ -68,4 +79,27 @@
             )
         }
     }
+
+    companion object {
+
+        private const val PERMISSION_REQUEST_KEY = "unpaired_phone_number_change_permission_request"
+        private const val PERMISSION_GRANTED_KEY = "permission_granted"
+
+        /**
+         * Calls [onResult] whenever a permission request of this screen finishes. The value is
+         * false if the permission was not granted, which includes an interrupted request.
+         *
+         * [fragmentManager] must be the manager that contains this fragment. The listener is
+         * active while [lifecycleOwner] is started and is removed when it is destroyed.
+         */
+        fun setPermissionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (granted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PERMISSION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(PERMISSION_GRANTED_KEY))
+            }
+        }
+    }
 }
